The bidding and waterfall lookups return every platform configured for a placement, and a caller has no way to narrow the result. A caller that wants to skip a platform which has just failed, ignore entries below a price floor, or work with only the first few has to post-process the list. By then, an entry configured without a price looks the same as one priced at 0. Let callers state these limits when they ask for either list. Entries with no configured price must survive a price floor, array order must hold, and calls that state no limits must return what they return today.

Both getters take only a `placementId`, so the only question a caller can ask is "give me everything for this placement". `parsePlatforms` receives the JSON text and the row's shared values, and its comment says that it builds one `TripartitePlatform` per object, in array order. Nothing between the stored array and the returned list lets a caller leave an entry out.

A caller can of course filter the returned list afterwards, and for names or a maximum count that works. For price it does not work properly. `parsePlatforms` reads the price with `optInt(KEY_PRICE)`, and `optInt` returns 0 when the key is missing. Once the entry has become a `TripartitePlatform`, a price of 0 can mean either "configured as 0" or "not configured at all". Only the parsing loop still has the JSON object that can tell the two apart, so that is where a price floor belongs.

The distinction matters most for the bidding list. A bidding entry probably gets its real price from the auction, so its configuration may well carry no price. A floor that treats a missing price as 0 would then drop exactly the entries whose value is still open. I therefore let an entry without a price pass any floor, and I apply the floor only to a price that is actually present.

I put the limits into one small class, `PlatformFilter`, nested in the store. It has three properties: `excludedNames`, `minPrice` and `maxCount`. The obvious alternative is three extra parameters on each getter and on `parsePlatforms`. That function already takes several integers in a row, and a floor and a count are both integers too, so two of them could be swapped without the compiler noticing. One object also lets a caller reuse the same limits for the bidding and the waterfall lookup.

Another option is to express the limits in the database query. That does not fit the data, because the platforms of a row are stored together as JSON array text in a single column. A selection clause can choose rows, but not elements inside that text. Splitting the entries into rows of their own would change the stored format, which is far too much for an option that only affects reading.

The defaults of `PlatformFilter` are an empty set of names, no floor and no maximum, so a default instance accepts every entry. Both getters use such an instance as the default argument. `AdController` calls both getters with the ad unit alone, and those calls keep compiling and keep getting the full lists. I also put `@JvmOverloads` on the getters, so the one-argument method still exists for Java code or for anything compiled against it.

An example shows the difference. Suppose that a waterfall array holds four objects in this order: "a" with price 300, "b" with price 120, "c" with no price, and "d" with price 80. Today the lookup returns a, b, c and d, and the price passed to `setPrice` for "c" would be 0. With no filter, the new code returns the same four in the same order. With `minPrice` set to 100, it returns a, b and c: 80 is below 100, while "c" has no price to compare.

With the same array, `excludedNames` containing "a" and `maxCount` set to 1 gives only "b". What `maxCount` is compared with matters here. `maxCount` is compared with the number of platforms already accepted, not with the position in the array, so an excluded entry does not use up a place. If the position counted, the same request would return nothing, although three usable entries follow.

The boundaries need to be exact. The floor is inclusive, because only a price strictly less than `minPrice` is rejected, so an entry at 120 passes a floor of 120. A `maxCount` of zero or less accepts nothing, since the accepted count starts at 0 and is never less than such a value. That is the literal reading of "at most zero", so I document it instead of throwing. Names are compared exactly, including case, and an entry without a name is read as an empty string, which stays unless the caller excludes the empty string.

To recognise a missing price I use `isNull(KEY_PRICE)`, which is true both when the key is absent and when its value is JSON null. Price text that cannot be read as a number is a different case: the key is present, `optInt` still gives 0, and a positive floor rejects the entry. I accept that, because such an entry is misconfigured rather than deliberately unpriced. The value that reaches the platform object still comes from `optInt`, so the filter changes which entries are returned and never what they contain.

The check goes right after the price is read and before the revenue share, so a rejected entry simply continues with the next one. I do not stop the loop once the maximum is reached, because keeping all three conditions in `accepts` makes the rule readable in one place. The cost is reading three strings and a price from each remaining object, which is small for arrays of this kind.

`parsePlatforms` gets the filter as a required parameter with no default. It is private, and a default there would let one getter forget to forward its argument and silently ignore the caller's limits. The waterfall getter casts the result to `ArrayList`, and since `pls` remains the `ArrayList` created at the top of `parsePlatforms`, that cast is unaffected. Filtering the finished list with a standard library function would tie the cast to whatever list type that function happens to return.

Some comments have to follow. The comment in `parsePlatforms` promises one platform per object, which no longer holds when a filter is given, so I reword it. The introduction at the top should mention that the getters can narrow their result and that this never alters the stored rows. The documentation of both getters should also say that an empty list can now mean that the filter left nothing, because a caller might otherwise take it for a missing configuration.

Tests should pin down the four-entry example for both getters: the full list without a filter, the floor that keeps the unpriced entry, and the exclusion combined with a maximum of 1. A price equal to the floor and a maximum of 0 deserve a case each, as does an entry whose price is JSON null. The existing expectations, a single waterfall platform for `reward_1001` and a price of 500 for `splash_1002`, already cover calls without a filter and should hold as they are.

@@ -5,7 +5,9 @@
  * the inherited DbStore helpers, and most public methods close the store before returning.
  * createTables must run before any insert or query. The bidding and waterfall columns hold JSON
  * array text, which parsePlatforms turns into TripartitePlatform objects, copying the row's shared
- * flags and timeouts into each entry.
+ * flags and timeouts into each entry. The platform getters accept a PlatformFilter, which narrows
+ * the returned list by platform name, price and count. It works on the parsed entries only, so the
+ * stored rows are never changed by it.
  */
 package com.poly.base
 
@@ -82,6 +84,50 @@
     const val KEY_TRIPARTITE_APP_ID = "tripartitePlatformAppId"
 
     private val TAG = DbStore::class.java.simpleName
+
+    /**
+     * Selects which entries of a bidding or waterfall array the platform getters return. An entry
+     * has to meet every condition that is set, and a filter built without arguments accepts all
+     * entries.
+     */
+    class PlatformFilter(
+            /**
+             * Platform names to leave out, compared exactly, including case, with the value of
+             * KEY_TRIPARTITE_NAME.
+             */
+            val excludedNames: Set<String> = emptySet(),
+            /**
+             * Lowest accepted price, inclusive, in the same unit as KEY_PRICE; null means no floor.
+             * Entries without a price are accepted whatever the floor is.
+             */
+            val minPrice: Int? = null,
+            /**
+             * Highest number of platforms to return; null means no maximum, and zero or less gives
+             * an empty list. Entries rejected by the other conditions do not count.
+             */
+            val maxCount: Int? = null) {
+
+        /**
+         * Checks whether an entry belongs in the returned list.
+         *
+         * @param name The platform name of the entry, empty if it has none.
+         * @param price The price of the entry, or null if it has none.
+         * @param acceptedCount The number of entries of the same array accepted so far.
+         */
+        internal fun accepts(name: String, price: Int?, acceptedCount: Int): Boolean {
+            if (name in excludedNames) {
+                return false
+            }
+
+            // A missing price says nothing about the entry's value, so only a known price is
+            // compared with the floor.
+            if (minPrice != null && price != null && price < minPrice) {
+                return false
+            }
+
+            return maxCount == null || acceptedCount < maxCount
+        }
+    }
 
     /**
      * Writes one config row; biddingJaStr and waterfallJaStr must be JSON array text, because the
@@ -137,8 +183,17 @@
 
     /**
      * Gets the bidding info of the given unit id.
-     */
-    fun getBiddingPlatforms(placementId: String): List<TripartitePlatform> {
+     *
+     * @param placementId The unit id whose bidding array is read.
+     * @param filter Narrows the returned platforms; by default all of them are returned.
+     *
+     * @return The accepted platforms in array order. The list is empty if there is no usable
+     * config, and also if the filter accepts none of the configured platforms.
+     */
+    @JvmOverloads
+    fun getBiddingPlatforms(
+            placementId: String,
+            filter: PlatformFilter = PlatformFilter()): List<TripartitePlatform> {
         var biddingPls: List<TripartitePlatform> = ArrayList<TripartitePlatform>()
 
         // Uses the bidding timeout rather than the waterfall one; the row's passthrough flag,
@@ -156,7 +211,7 @@
                 val timeout = cl[0].getAsInteger(KEY_BIDDING_TIMEOUT)
                 val totalTimeout = cl[0].getAsInteger(KEY_TOTAL_TIMEOUT)
 
-                biddingPls = parsePlatforms(ja, bidPass, shakeFlag,timeout,totalTimeout)
+                biddingPls = parsePlatforms(ja, bidPass, shakeFlag, timeout, totalTimeout, filter)
             } catch (e: Exception) {
                 // Any exception while reading the row, such as a null integer column handed to an
                 // Int parameter, is logged and reported, and the empty list is returned.
@@ -173,8 +228,17 @@
     /**
      * Mirrors getBiddingPlatforms but reads the waterfall array and waterfallTimeout, while
      * totalTimeout is the same column both lists receive.
-     */
-    fun getWaterfallPlatforms(placementId: String): List<TripartitePlatform> {
+     *
+     * @param placementId The unit id whose waterfall array is read.
+     * @param filter Narrows the returned platforms; by default all of them are returned.
+     *
+     * @return The accepted platforms in array order. The list is empty if there is no usable
+     * config, and also if the filter accepts none of the configured platforms.
+     */
+    @JvmOverloads
+    fun getWaterfallPlatforms(
+            placementId: String,
+            filter: PlatformFilter = PlatformFilter()): List<TripartitePlatform> {
         var waterfallPls = ArrayList<TripartitePlatform>()
 
         val cl = store.query(TABLE_AD_CONFIG,
@@ -190,7 +254,8 @@
                 val timeout = cl[0].getAsInteger(KEY_WATERFALL_TIMEOUT)
                 val totalTimeout = cl[0].getAsInteger(KEY_TOTAL_TIMEOUT)
 
-                waterfallPls = parsePlatforms(ja, bidPass, shakeFlag,timeout,totalTimeout) as ArrayList<TripartitePlatform>
+                waterfallPls = parsePlatforms(
+                        ja, bidPass, shakeFlag, timeout, totalTimeout, filter) as ArrayList<TripartitePlatform>
             } catch (e: Exception) {
                 Logger.log(InternalLogLevel.INTERNAL, TAG, "getWaterfallInfoList got error!")
                 CrashManager.fireCatchEvent(e)
@@ -357,10 +422,18 @@
      * Parses tripartite platforms from the given json string.
      *
      * @param jStr A json string, which contains platform info.
-     */
-    private fun parsePlatforms(jStr: String, bidPass: Int, shakeFlag: Int?,timeOut: Int,totalTimeOut: Int): List<TripartitePlatform> {
-        // Builds one TripartitePlatform per object, in array order; entries that are not objects
-        // are skipped, and an empty string yields an empty list.
+     * @param filter Decides which entries are returned. It has no default here, so that each getter
+     * has to pass on the one it was given.
+     */
+    private fun parsePlatforms(
+            jStr: String,
+            bidPass: Int,
+            shakeFlag: Int?,
+            timeOut: Int,
+            totalTimeOut: Int,
+            filter: PlatformFilter): List<TripartitePlatform> {
+        // Builds one TripartitePlatform per object that the filter accepts, in array order; entries
+        // that are not objects are skipped, and an empty string yields an empty list.
         val pls = ArrayList<TripartitePlatform>()
 
         if (jStr.isNotEmpty()) {
@@ -374,6 +447,13 @@
                     val tripartitePlatformName = platformJson.optString(KEY_TRIPARTITE_NAME)
 
                     val price = platformJson.optInt(KEY_PRICE)
+
+                    // optInt gives 0 for a missing price, so the filter receives null instead and
+                    // can tell an entry without a price from one that is priced at 0.
+                    val knownPrice = if (platformJson.isNull(KEY_PRICE)) null else price
+                    if (!filter.accepts(tripartitePlatformName, knownPrice, pls.size)) {
+                        continue
+                    }
 
                     val rs = platformJson.optDouble(KEY_REVENUE_SHARE)
 
